Constructing PopCommunityGroupMore inflates its layout, binds it and wires its rows immediately. CommunityGroupActivity therefore pays for the group menu even when the user never opens it. Building the popup should be cheap, and the layout cost should fall on the first time the menu is shown, once per instance, however it is shown. Existing construction, listener registration, outside-tap and back-key behaviour must stay as they are, including for a listener set before the first show. It is acceptable that the popup has no content view until it is first shown.

The init block of PopCommunityGroupMore does all of the popup's work at construction. It calls View.inflate on R.layout.pop_community_group_more, binds the result, sets the two dismissal options, passes the view to setContentView and then calls initClick. Two of those steps are plain configuration. The others parse XML, create the whole view tree and attach listeners, and they run on whichever thread builds the popup, which is probably the main thread.

That cost is paid at the wrong time. CommunityGroupActivity builds the popup with PopCommunityGroupMore(this) and keeps it in a lateinit property, so it probably does this while the screen is being set up. The menu is optional: a user can enter and leave the group screen without opening it. The path worth making cheaper is therefore opening the screen, not tapping a row, where there is almost nothing to save.

I want the constructor to keep only setOutSideDismiss(true) and setBackPressEnable(true), and to move the inflation, the binding, setContentView and initClick into one private function that runs before the first show. Inside that function the steps keep their current order, so initClick still finds a bound layout and the content is still in place before the rows are wired. The dismissal options are already set before setContentView today, so that relation does not change either.

The alternative is to make the activity create the popup lazily. That would help only this one caller, and it would have to move the listener registration along with the construction. Swapping View.inflate and bind for the binding class's own inflate method would not help, because it builds the same views at the same moment. Keeping the deferral inside the popup leaves the constructor and setonPopGroupClick exactly as callers use them.

The trigger has to cover every way of showing the popup. BasePopupWindow offers showPopupWindow with no argument, with an anchor view, and with an x and y position. I override all three, and each one prepares the content and then calls super with the same arguments. Covering only one would leave the others asking the library to show a popup without content. The anchor parameter is nullable in my override because the Java method accepts null, and I pass it on untouched.

For the once-only check I make binding a lateinit property and test ::binding.isInitialized. This avoids a separate boolean that could disagree with the binding, and the code that reads binding needs no null handling. If inflating or binding throws, the property stays unset and the next show tries again. I also store the constructor argument as inflateContext. Inside a method, the name context would resolve to the getContext of BasePopupWindow, whereas the layout should be inflated with the same object as today.

Two examples show the effect. If the popup is constructed and never shown, the present code inflates the layout once, and the new code inflates it zero times. If it is constructed and then shown three times, the present code inflates once in the constructor. The new code also inflates once, at the first showPopupWindow call, and the second and third calls return early from the preparation step. The total is never higher than today, but the first opening of the menu now carries the layout cost. I accept that for one small menu.

Setting the listener early remains safe, because setonPopGroupClick only assigns a field and touches no view. What does change is that contentView is null between construction and the first show. I still have to check that CommunityGroupActivity does not read the content view, or set a size on the popup, in that interval. The library may apply its own initial size when it receives the content, so a size set earlier could be lost.

A test should construct the popup and assert that contentView is null. It should then show the popup and assert that the content exists, and after a dismiss and a second show assert that contentView is the same instance. Each of the three showPopupWindow forms deserves its own first-show case, since each override is separate. One more case should register a listener before the first show, tap a row and expect the callback, with ClickUtil.isFastClick() returning true for that tap. That pins down that deferring the wiring loses no registration.

@@ -3,6 +3,9 @@
  * OnPopGroupClickListener. The layout is bound to a view binding, so the binding's fields and the
  * popup's content are the same views. Both outside taps and the back key close it. Each row acts
  * only when ClickUtil.isFastClick() returns true and a listener is set.
+ *
+ * The layout is inflated on the first show, not in the constructor, so a screen that creates the
+ * popup but never opens it does not pay for the views. Until then there is no content view.
  */
 package com.rensalia.wayouji.popwindow.channel
 
@@ -18,17 +21,16 @@
 
 class PopCommunityGroupMore(context: Context) : BasePopupWindow(context) {
     private var onPopGroupClickListener: OnPopGroupClickListener? = null
-    private var binding: PopCommunityGroupMoreBinding
+
+    // The constructor argument, kept because the layout is inflated later.
+    private val inflateContext: Context = context
+
+    // Set by ensureContent() on the first show.
+    private lateinit var binding: PopCommunityGroupMoreBinding
 
     init {
-        @SuppressLint("InflateParams")
-        val view: View =
-            View.inflate(context, R.layout.pop_community_group_more, null)
-        binding = PopCommunityGroupMoreBinding.bind(view)
         setOutSideDismiss(true)
         setBackPressEnable(true)
-        setContentView(view)
-        initClick()
     }
 
     private fun initClick() {
@@ -62,11 +64,40 @@
     }
 
     /**
+     * Inflates and wires the menu once; every later call returns at once.
+     */
+    private fun ensureContent() {
+        if (::binding.isInitialized) return
+        @SuppressLint("InflateParams")
+        val view: View =
+            View.inflate(inflateContext, R.layout.pop_community_group_more, null)
+        binding = PopCommunityGroupMoreBinding.bind(view)
+        setContentView(view)
+        initClick()
+    }
+
+    /**
      * Replaces any earlier listener; this is the only way to set it, since the field is private.
      */
     fun setonPopGroupClick(onPopGroupClickListener: OnPopGroupClickListener) {
         this.onPopGroupClickListener = onPopGroupClickListener
 
+    }
+
+    // Every way of showing the popup has to prepare the content first.
+    override fun showPopupWindow() {
+        ensureContent()
+        super.showPopupWindow()
+    }
+
+    override fun showPopupWindow(anchorView: View?) {
+        ensureContent()
+        super.showPopupWindow(anchorView)
+    }
+
+    override fun showPopupWindow(x: Int, y: Int) {
+        ensureContent()
+        super.showPopupWindow(x, y)
     }
 
     /**
